A row's option index and progress level come straight from the TV through the accessor callbacks. Nothing checks them against the row's own range. The option accessor is documented as an index into the options array, and the progress accessor as a value in 0..max progress, but an out-of-range value from the TV passes through untouched. A negative maximum is also accepted silently. Values in both directions should be kept inside the row's documented range, and a negative maximum should be refused. A row without an accessor must still count as having none.

Today this class is a plain holder. The header comment says so: each setter stores what it is given, and each getter returns it unchanged. That includes the two accessor callbacks. The interface docs describe contracts: an option value is "an index into getData()" and a progress value lies "in 0..getMaxProgress()". Nothing in the class enforces either one. Whatever the TV integration returns from getSysValue or getProgress goes to the view as it is. Whatever the view passes to setSysValue or setProgress goes back to the TV as it is.

That matters because the row is the single place that knows both the value and its range. SelectorView stores getmAccessSysValueInterface().getSysValue() into mWidgetIndex. It then probably uses that index to pick a string id out of the options array. If the TV reports a mode the logic's option map does not list, the result is an index past the end, or a negative one. The view probably crashes or shows garbage. The progress side has the same weakness: a level above the maximum, or below zero, goes straight into a ProgressView.

The second gap is setMaxProgress. It stores any int, including a negative one, and that makes the range 0..max empty and meaningless. There is no sensible level for such a row, so I treat a negative maximum as a programming error. setMaxProgress throws an IllegalArgumentException whose message includes the value. Zero stays allowed, because a range of just 0 is degenerate but still consistent. Callers that pass a real range today, like BaseLogic with its max, see no difference.

For the accessors I see two ways to do it. One is to add new getter helpers that clamp, and leave the stored callbacks alone. That would leave every existing reader, SelectorView included, reading raw values until each one is changed, and the contract would still depend on discipline. The other is to wrap the callback inside the setter. The stored accessor becomes a thin adapter that clamps on the way in and on the way out. Every caller that goes through getmAccessSysValueInterface or getmAccessProgressInterface is then protected without any change on its side, and the interface types and method names stay the same. I take the wrapping approach. The getters then return the adapter rather than the exact object that was passed in, and I update the header comment to say so.

One detail is crucial. CustomSettingView decides between a ProgressView and a SelectorView by whether the progress accessor is non-null. So a null accessor must stay null. The setter must not wrap it into an adapter that always exists, or every row would suddenly look like a level. Both setters therefore store null when given null and return early. The field doc that states the non-null rule stays true.

The adapters read mData and mMaxProgress at call time, not when the setter runs. The order of the setters in BaseLogic is not something I want to depend on: it sets the data before the accessor for options, and the max before the accessor for levels, but another logic class could do it the other way round. The data array is documented as stored without copying. If a caller later swaps or edits it, reading the fields live keeps the clamp in step. The anonymous classes are inner classes of WidgetType, so they see those fields directly. The captured target is held in a final local, in keeping with the file's pre-lambda style.

An option row with no options needs a decision. If mData is null or empty there is no valid index at all, and clamping into 0..length-1 would produce 0..-1. Returning 0 would just invent an index into an empty array. So in that case the value passes through unchanged and the class behaves exactly as it does now. That case stays the views' own concern, and I document it on the helper. For progress the range is always at least 0..0, because the setter now refuses a negative maximum, so clamping there is always well defined.

I clamp in the write direction too. If a view, through a key-repeat slip for example, asks setSysValue for an index one past the last option, the TV gets the last valid index instead of a value its integration may not accept. The same holds for setProgress. A single private static clamp(value, min, max) serves both adapters, with a small clampIndex on top for the empty-options rule. I deliberately leave mOffset alone. Its meaning is not defined in this class, and it is not part of the documented 0..max contract.

Here are some examples with values. Take an option row whose data has three entries, and a TV that reports 5. Today getSysValue returns 5 to SelectorView. With the adapter it returns 2, the last option. If the TV reports -1, today the view gets -1, and with the adapter it gets 0. For a level row with the default maximum of 100, a TV report of 130 gives 130 today and 100 afterwards. A report of 40 gives 40 both times. setMaxProgress(-1) stores -1 today and throws afterwards. setMaxProgress(0) stores 0 in both cases.

Other readers should not notice the change. JaldezaSourceView reads getType, and SleepModeView reads getData, and neither is touched. The source icon and name setters stay plain. Every in-range value flows exactly as before, so rows that behave correctly today show the same thing.

The comments need mending in several places. The header's claim that every setter stores exactly what it is given becomes false, so it has to describe the clamping and the null rule. The two interface docs gain a sentence saying the row keeps values inside the range. The mMaxProgress field doc now states that a negative value is rejected in addition to "holds only what setMaxProgress stores".

A test should cover several cases. An option row with three entries and a stub accessor returning 5 and -1 should read back 2 and 0. A write of 7 should reach the stub as 2. An empty or null data array should pass values through untouched. A data array replaced after the accessor is set should change the clamp bound. A progress stub returning 130 with max 100 should read 100, and with max 0 should read 0. setMaxProgress(-1) should throw and leave the old maximum in place. Passing null to either accessor setter should leave the getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds one row's display data plus the accessor callbacks that link it to the TV.
  * CustomSettingView builds a ProgressView for a row that has a progress accessor and a
- * SelectorView for every other row. All fields are plain: each setter stores the value or
- * reference it is given, and each getter returns it unchanged.
+ * SelectorView for every other row. Most fields are plain: the setter stores the value or
+ * reference it is given and the getter returns it unchanged. setMaxProgress refuses a negative
+ * range, and the two accessor setters wrap a non-null accessor so that values passing either way
+ * are kept inside the row's range; the accessor getters return that wrapper. A null accessor is
+ * stored as null.
  */
 package com.selnelor.quicksetting.model;
 
@@ -13,7 +16,8 @@
 public class WidgetType {
 
     /**
-     * Reads and writes an option setting as an index into getData().
+     * Reads and writes an option setting as an index into getData(). The row clamps values in
+     * both directions to 0..getData().length - 1 whenever it has at least one option.
      */
     public interface AccessSysValueInterface {
         public int getSysValue();
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Reads and writes a level setting in 0..getMaxProgress().
+     * Reads and writes a level setting in 0..getMaxProgress(). The row clamps values in both
+     * directions to that range.
      */
     public interface AccessProgressInterface {
         public int getProgress();
@@ -60,7 +65,8 @@
      */
     private boolean mEnable = true;
     /**
-     * Starts at 100 and holds only what setMaxProgress stores.
+     * Starts at 100 and holds only what setMaxProgress stores. It is never negative, because
+     * setMaxProgress rejects a negative value.
      */
     private int mMaxProgress = 100;
     /**
@@ -114,6 +120,9 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
         mMaxProgress = maxProgress;
     }
 
@@ -138,7 +147,22 @@
     }
 
     public void setmAccessSysValueInterface(AccessSysValueInterface accessSysValueInterface) {
-        mAccessSysValueInterface = accessSysValueInterface;
+        if (accessSysValueInterface == null) {
+            mAccessSysValueInterface = null;
+            return;
+        }
+        final AccessSysValueInterface target = accessSysValueInterface;
+        mAccessSysValueInterface = new AccessSysValueInterface() {
+            @Override
+            public int getSysValue() {
+                return clampIndex(target.getSysValue());
+            }
+
+            @Override
+            public void setSysValue(int value) {
+                target.setSysValue(clampIndex(value));
+            }
+        };
     }
 
     public AccessProgressInterface getmAccessProgressInterface() {
@@ -146,6 +170,42 @@
     }
 
     public void setmAccessProgressInterface(AccessProgressInterface accessProgressInterface) {
-        mAccessProgressInterface = accessProgressInterface;
+        if (accessProgressInterface == null) {
+            mAccessProgressInterface = null;
+            return;
+        }
+        final AccessProgressInterface target = accessProgressInterface;
+        mAccessProgressInterface = new AccessProgressInterface() {
+            @Override
+            public int getProgress() {
+                return clamp(target.getProgress(), 0, mMaxProgress);
+            }
+
+            @Override
+            public void setProgress(int progress) {
+                target.setProgress(clamp(progress, 0, mMaxProgress));
+            }
+        };
+    }
+
+    /**
+     * Keeps an option index inside getData(). With no options there is nothing to clamp against,
+     * so the value is passed through unchanged.
+     */
+    private int clampIndex(int index) {
+        if (mData == null || mData.length == 0) {
+            return index;
+        }
+        return clamp(index, 0, mData.length - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
